The game rules test covers only part of the hero rescue. It checks cancelling from the hero key once, and declining at time out, always with exactly five right answers. Three things go unchecked: whether a cancelled rescue is offered again, a round that times out before the rescue is affordable, and the question test treating any unknown operator as division.

The test should cover these branches and reject an unknown operator, so that the rules a round rests on are fully pinned down.

The test class does two jobs. It samples getTrainingQuestion 400 times per level, for levels 0 to 5, and checks the operand ranges against small per-pair tables. It also plays live rounds through Game and declines the hero rescue dialog in two ways. One way is Cancel, reached from the hero key while time is left. The other is Game Over, reached when the time has run out. Both live tests start from the same state: five right answers, which the comments call the first price of 5.

The question loop has a quiet hole. The switch on trainer.operator handles 0, 1 and 2 explicitly and sends everything else to the default branch, which the comment calls division. Suppose getTrainingQuestion ever produced operator 4, or a negative value. The test would still check the question as a division and pass whenever answer times second happens to equal first. Nothing asserts that the operator is one of the four that exist, so the comment "Division is stored as..." rests on an assumption the test never checks.

I will assert assertIn(trainer.operator, 0, 3) just before the switch, using the existing helper. This is better than adding an explicit case 3 and a failing default. With the assert, the switch and its comments stay exactly as they are, and the failure message follows the same "x not in low..high" form as every other range failure in the loop. Take an operator of 4 drawn at level 2. Today it goes into the division checks and may or may not fail, depending on the operands. With the new line it fails at once with "4 not in 0..3". For a normal draw, say operator 3 at level 2 with second 7 and answer 5, nothing changes. The operator passes 0..3, then second is in 1..10, answer is in 0..10, and 35 equals first.

The larger gap is on the rescue side. The cancel test proves that cancelling leaves hero_trigger_count at 5 and brings the question back. It then stops after one right answer with the score at 6. The obvious consequence of "the same price" is never exercised: with a score of 6 against a price of 5, the hero key should offer the rescue again, with the same Cancel choice. I will extend that test. It taps btn_hero a second time, asserts through heroButton that a showing dialog carries the Cancel label at index 1, and cancels again. It then checks that the price is still 5 and the score still 6. heroButton already asserts that the latest dialog is showing. So it makes no difference whether the fragment builds a new Dialog or shows the old one again, and I avoid comparing dialog identities.

The timeout test covers the case where the rescue is ready. Nothing covers the case where it is not. A round that ends with four right answers should never show the dialog. It should go straight to the result with the score reached. I will add a test that plays four right answers and calls game.waitForGameOver(). It then asserts that ShadowDialog.getLatestDialog() is null, that result_container is visible, and that current_score reads "4". The null check is safe because Robolectric resets its shadows between tests. The existing timeout test also relies on no dialog being shown at the start of a round, since it waits for getLatestDialog() to become non-null. The visibility assertion assumes that game over reveals result_container. That is probably so, because the existing test treats GONE as "the result stays hidden" while the dialog is up. waitForGameOver likely waits for exactly that moment.

The two live branches also interact, and that is untested. After a cancel from the hero key with no further answers, the score is still 5 and the price is still 5. When the time then runs out, the round should offer the rescue again rather than end. This time the decline button should read Game Over, not Cancel, because the time is used up. I will add a fourth live test for this. It plays five right answers, taps the hero key, and cancels. It asserts that the cancelled dialog is no longer showing. It then waits with Game.waitFor until the latest dialog is showing again.

I prefer waiting on isShowing to waiting for a different Dialog object, for two reasons. It holds whether the fragment reuses its dialog or builds a fresh one. The assertFalse before it also guarantees that the wait cannot pass trivially on the old dialog. Once the dialog is back, the test checks four things: result_container is GONE, the button at index 1 is labelled game_over, clicking it ends the round, and the score shown is "5".

The four live tests now all begin the same way: Game.play() followed by a loop of answerRight calls, with five or four iterations. I will pull this into a small private method that takes the number of right answers and assigns the game field. This keeps the @After close hook working unchanged, because close only looks at that field. The existing tests switch to it without any change in behaviour. The comment about the first price of 5 moves above the call in the cancel test, where it still describes the five answers.

The file header describes the class as checking "the two ways of declining the hero rescue dialog". With the new cases that sentence becomes incomplete, so I will rewrite it. It will name the two ways of declining, the re-offer after a cancel on both the hero key and at time out, and the round that ends without the rescue. The class javadoc already speaks of "the hero rescue's branches" and stays accurate.

The new assertions need assertFalse and assertNull from org.junit.Assert. JUnit is already on the test classpath, so I only add the two static imports beside the existing ones, keeping them in alphabetical order. The new tests use only Dialog, Button, View, ShadowDialog, ReflectionHelpers and the Game calls already used here: play, answerRight, tap, waitFor, waitForGameOver, text, activity and fragment. I introduce no new dependency on the program.

The edge cases are mostly about the boundary between four and five right answers. The existing comment says five answers make the rescue available at a price of 5, so four is the largest count that should never bring up the dialog. Testing exactly four pins that boundary from below, and the existing tests pin it from above. The second cancel in the extended test checks that a repeated cancel does not raise the price either, not just the first. The re-offer at time out checks that cancelling does not quietly use up the rescue.

None of this loosens an existing check. Every current assertion stays in place with the same values. The question loop gains one assertion per draw. The cancel test gains assertions after its last line. The timeout test only loses its two setup lines, which move into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the question ranges getTrainingQuestion draws from at levels 0 to 5, calling it 400 times
- * per level through reflection on a bare TrainerFragment. It also checks the two ways of declining
- * the hero rescue dialog during a live round played through Game.
+ * per level through reflection on a bare TrainerFragment. It also checks, during live rounds played
+ * through Game, the two ways of declining the hero rescue dialog, that a cancelled rescue is offered
+ * again both on the hero key and at time out, and that a round without the rescue ready simply ends.
  */
 package com.quataren.mathhero;
 
@@ -18,7 +19,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the round rests on: the questions per level and the hero rescue's branches. */
@@ -51,6 +54,9 @@
                 assertNotEquals(previous, a);
                 // Levels 0 and 1 keep every answer to a single digit.
                 if (level <= 1) assertIn(a, 0, 9);
+                // Only the four operators exist, so the default branch below is division and
+                // nothing else.
+                assertIn(trainer.operator, 0, 3);
                 switch (trainer.operator) {
                     case 0:
                     case 1:
@@ -81,6 +87,11 @@
         }
     }
 
+    private void playWithRightAnswers(int count) {
+        game = Game.play();
+        for (int i = 0; i < count; i++) game.answerRight();
+    }
+
     private Button heroButton(int index) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -91,9 +102,8 @@
 
     @Test
     public void cancelOnTheHeroKeyGoesOnWithTheTimeLeftAtTheSamePrice() {
-        game = Game.play();
         // Five right answers make the rescue available at its first price of 5.
-        for (int i = 0; i < 5; i++) game.answerRight();
+        playWithRightAnswers(5);
         game.tap(R.id.btn_hero);
         Button cancel = heroButton(1);
         assertEquals(game.activity.getString(R.string.cancel), cancel.getText().toString());
@@ -103,12 +113,19 @@
         assertEquals(View.VISIBLE, game.fragment.question_tv.getVisibility());
         game.answerRight();
         assertEquals(6, game.fragment.score);
+        // The score is above the unchanged price, so the hero key offers the rescue again with
+        // the same choices, and a second cancel leaves the price and score as they are.
+        game.tap(R.id.btn_hero);
+        Button again = heroButton(1);
+        assertEquals(game.activity.getString(R.string.cancel), again.getText().toString());
+        again.performClick();
+        assertEquals(5, (int) ReflectionHelpers.getField(game.fragment, "hero_trigger_count"));
+        assertEquals(6, game.fragment.score);
     }
 
     @Test
     public void timeOutWithTheRescueReadyOffersItInsteadOfEndingTheRound() {
-        game = Game.play();
-        for (int i = 0; i < 5; i++) game.answerRight();
+        playWithRightAnswers(5);
         // Nothing is tapped here, so the round's time runs out, and the rescue dialog appears
         // while the result stays hidden.
         Game.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -120,4 +137,34 @@
         game.waitForGameOver();
         assertEquals("5", game.text(R.id.current_score));
     }
+
+    @Test
+    public void timeOutBeforeTheRescueIsReadyEndsTheRoundWithoutOfferingIt() {
+        // Four right answers stay below the first price of 5, so the rescue is not ready.
+        playWithRightAnswers(4);
+        game.waitForGameOver();
+        // No dialog was ever shown: the round ended straight away at the score reached.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, game.activity.findViewById(R.id.result_container).getVisibility());
+        assertEquals("4", game.text(R.id.current_score));
+    }
+
+    @Test
+    public void cancelOnTheHeroKeyStillOffersTheRescueWhenTheTimeRunsOut() {
+        playWithRightAnswers(5);
+        game.tap(R.id.btn_hero);
+        heroButton(1).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertFalse(cancelled.isShowing());
+        // Nothing more is answered, so the score stays at the price of 5 and the time out offers
+        // the rescue once more instead of ending the round.
+        Game.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, game.activity.findViewById(R.id.result_container).getVisibility());
+        Button end = heroButton(1);
+        // This time the time is used up, so declining ends the round.
+        assertEquals(game.activity.getString(R.string.game_over), end.getText().toString());
+        end.performClick();
+        game.waitForGameOver();
+        assertEquals("5", game.text(R.id.current_score));
+    }
 }
